The header settings layout table repeats the full ChartResources bundle lookup, with its cast and qualified bundle name, for each of the four group labels. Everything is packed onto three very long lines. That makes the table hard to read and easy to get wrong when a group is added or renamed. Label lookup should be written once, and the table should read one entry at a time, with identical results.

The static layout array builds eleven layout entries when the class loads. Seven are property entries, and each names its group key as the last argument. The last four are group entries, and their last argument is a label. Each label comes from the same expression: a ListResourceBundle cast of ResourceBundle.getBundle with the fully qualified ChartResources name and Locale.getDefault(), then getString with "general", "colors", "border" or "font". Only that key differs between the four copies, yet each copy spells out the long bundle name again. The entries also sit several to a line, so it is hard to see which property belongs to which group or what coordinates it has.

I want the bundle name in one private constant and the lookup in one private static helper that takes the key. The four group entries then pass only their key. I also want one entry per line, in the same order as today, so the table reads like the layout it describes. I keep the ListResourceBundle cast in the helper. Dropping it would change what happens if the bundle ever resolves to another kind of ResourceBundle, and this refactor should not change behaviour. I also keep calling getBundle once per label rather than holding a bundle in a static field. A field initialised before the array would work too, but it adds an ordering constraint between static initialisers that a helper method avoids. getBundle already caches its bundles, so nothing is lost.

Initialisation order is the one thing to check. The array initialiser calls the helper while the class is still being initialised. That is fine here because the helper reads only the bundle-name constant, and a static final String set to a literal is a compile-time constant, so it is available before any static initialiser runs. The helper still reads Locale.getDefault() at class load, so the javadoc remark that labels follow the default locale at that moment stays true. A missing key still throws MissingResourceException during class initialisation, as it does today. getLayout is untouched and still returns the same shared array.

For example, the group entry for "namecolors" today is LAYOUT("namecolors", 2, 1, 2, 1, ...) with the inline lookup of "colors" as its last argument. Afterwards it is LAYOUT("namecolors", 2, 1, 2, 1, groupLabel("colors")), which resolves to the same string from the same bundle and locale. A property entry such as LAYOUT("ivBorderWidth", 2, 1, 2, 2, "nameborder") keeps every argument and only moves onto its own line.

A test should pin down that getLayout still returns eleven entries in the existing order. It should also check that the group entries carry exactly the strings ChartResources returns for "general", "colors", "border" and "font" in the default locale, so any slip in the keys shows up at once.

@@ -17,6 +17,7 @@
 {
 
     private static final String COPYRIGHT = CpR.getCpR();
+    private static final String CHART_RESOURCES = "com.syrerio.avail.shared.graphics.dataview.chart.ChartResources";
     /**
      * Built once at class load, so the group labels follow the default locale at that moment.
      * Property names must match the PropertyDescriptor names, for example ivBackground from
@@ -24,9 +25,17 @@
      * number, 1 and 2.
      */
     private static final DMCustomizerLayoutInfo layout[] = {
-        DMCustomizerLayoutManager.LAYOUT("ivText", 1, 1, 1, 2, "namegeneral"), DMCustomizerLayoutManager.LAYOUT("ivfVisible", 2, 1, 2, 2, "namegeneral"), DMCustomizerLayoutManager.LAYOUT("ivBackground", 1, 1, 1, 2, "namecolors"), DMCustomizerLayoutManager.LAYOUT("ivForeground", 2, 1, 2, 2, "namecolors"), DMCustomizerLayoutManager.LAYOUT("ivBorderType", 1, 1, 1, 2, "nameborder"), 
-        DMCustomizerLayoutManager.LAYOUT("ivBorderWidth", 2, 1, 2, 2, "nameborder"), DMCustomizerLayoutManager.LAYOUT("ivFont", 1, 1, 1, 2, "namefont"), DMCustomizerLayoutManager.LAYOUT("namegeneral", 1, 1, 2, 1, ((ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("general")), DMCustomizerLayoutManager.LAYOUT("namecolors", 2, 1, 2, 1, ((ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("colors")), DMCustomizerLayoutManager.LAYOUT("nameborder", 3, 1, 2, 1, ((ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("border")), 
-        DMCustomizerLayoutManager.LAYOUT("namefont", 4, 1, 2, 1, ((ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("font"))
+        DMCustomizerLayoutManager.LAYOUT("ivText", 1, 1, 1, 2, "namegeneral"),
+        DMCustomizerLayoutManager.LAYOUT("ivfVisible", 2, 1, 2, 2, "namegeneral"),
+        DMCustomizerLayoutManager.LAYOUT("ivBackground", 1, 1, 1, 2, "namecolors"),
+        DMCustomizerLayoutManager.LAYOUT("ivForeground", 2, 1, 2, 2, "namecolors"),
+        DMCustomizerLayoutManager.LAYOUT("ivBorderType", 1, 1, 1, 2, "nameborder"),
+        DMCustomizerLayoutManager.LAYOUT("ivBorderWidth", 2, 1, 2, 2, "nameborder"),
+        DMCustomizerLayoutManager.LAYOUT("ivFont", 1, 1, 1, 2, "namefont"),
+        DMCustomizerLayoutManager.LAYOUT("namegeneral", 1, 1, 2, 1, groupLabel("general")),
+        DMCustomizerLayoutManager.LAYOUT("namecolors", 2, 1, 2, 1, groupLabel("colors")),
+        DMCustomizerLayoutManager.LAYOUT("nameborder", 3, 1, 2, 1, groupLabel("border")),
+        DMCustomizerLayoutManager.LAYOUT("namefont", 4, 1, 2, 1, groupLabel("font"))
     };
 
 
@@ -41,4 +50,12 @@
         return layout;
     }
 
+    /**
+     * Reads one group label from ChartResources for the default locale.
+     */
+    private static String groupLabel(String key)
+    {
+        return ((ListResourceBundle)ResourceBundle.getBundle(CHART_RESOURCES, Locale.getDefault())).getString(key);
+    }
+
 }
